Paging through a user's shared articles goes wrong when the server answers with a page that has no cards. That reply resets the paging position to "newest", and it keeps whatever hasMore flag the server sent. If the flag says more, the next scroll fetches the first page again and adds cards the list already shows, while a "no more" toast is on screen. An empty page should end paging for the list and leave the paging position where it was. It should still show the same empty or no-more message as today.

The callback handles every reply to the shared-articles request. When a reply is non-null and the view is attached, it does four things. It copies isHasMore() into presenter.hasMore. It hands the cards to the list presenter, or shows a message when there are none. It sets presenter.lastTime to the smallest getLastShareTime among the cards. Then it calls loadMore on the list presenter. The time scan starts from Long.MAX_VALUE and only lowers that value inside the non-empty branch. So an empty page ends with lastTime set to Long.MAX_VALUE, and the comment above the loop says exactly that.

That value is the cause of the problem. lastTime is the cursor the presenter probably sends with the next loadNextPage call. Long.MAX_VALUE as a cursor means "everything older than the end of time", which is the first page again. Nothing else in the callback stops that request. hasMore is copied straight from the reply, so an empty page that still reports more leaves paging open.

Here is the sequence. A first page with times 90, 40 and 70 sets lastTime to 40 and appends three cards. The next reply carries no cards but reports hasMore true. The list is not empty, so the user sees the toast "没有更多了呢". Yet lastTime becomes Long.MAX_VALUE and hasMore stays true. The next scroll asks from the top, gets the 90, 40 and 70 cards again, and updateData appends them a second time. The toast says one thing while the presenter state says the opposite.

The minimal fix would be to stop resetting lastTime on an empty page. On its own that leaves a different loop. The cursor stays at 40 and hasMore stays true, so each scroll sends the same request and gets the same empty page. Each time the user gets another toast and another loadMore cycle. An empty page gives no new time to move the cursor, so asking again from the same place cannot make progress. The consistent outcome is that an empty page ends paging. hasMore becomes false whatever the reply claims, and lastTime keeps its previous value.

I considered trusting the server's hasMore and only skipping the cursor update. That leaves the repeated-request loop above, so I am not doing it. I also considered treating an empty page as an error and sending it to onError. That would swap the "啥文章都木有" and "没有更多了呢" messages for the retry message. It would change what the user sees for an ordinary "you have shared nothing" account, and the task wants those messages kept.

Both decisions hinge on the same fact, whether the page has cards. So I compute CollectionUtils.isEmpty(result) once into a local emptyPage. The hasMore assignment, the message branch and the cursor update all read that one local. They cannot drift apart if one of them is edited later. hasMore becomes !emptyPage && userProfile.isHasMore(). A page with cards behaves as before, and a page without cards closes paging.

The message branch keeps its texts and its split on listPresenter.isEmpty(). It only switches its condition to the local. I also add a debug line in the empty branch that records the hasMore value the server reported. Otherwise it would be hard to tell from logs why paging stopped even though the reply said there was more.

The minimum-time scan moves into a small private static helper that receives a non-empty list. The onResult body now only assigns lastTime when !emptyPage. The helper keeps the same comparison, minTime > time, starting from Long.MAX_VALUE. A non-empty page therefore gives exactly the value it gives today: 90, 40 and 70 still yield 40. The helper is only called for non-empty lists, so its Long.MAX_VALUE start can never leak into lastTime.

Under the new lines, the example runs like this. The first page still sets lastTime to 40, sets hasMore from the reply and appends three cards. The empty second page shows the same toast and refreshView, leaves lastTime at 40, sets hasMore to false and still calls loadMore. The presenter will then probably not send another request until a refresh, which swaps in a fresh callback and presumably resets the cursor. For an account with no shares at all, the first reply is empty. It shows "啥文章都木有", and hasMore becomes false. lastTime keeps whatever initial value the presenter gave it, where today it would be overwritten with Long.MAX_VALUE.

Some paths stay as they are. The detached-view early return still happens before any of this and still leaves hasMore and lastTime untouched, so its comment stays accurate. A null reply still goes to onError before the new logic runs. loading is still cleared at the top. The stale-callback identity check is not involved. loadMore is still called on every path that reached it before. The only caller-visible differences are hasMore being false after an empty page, and lastTime no longer becoming Long.MAX_VALUE.

The header comment and the comment above the time scan both describe the old behaviour. The scan comment literally says an empty page stores Long.MAX_VALUE. I rewrite both to say that a reply with cards takes hasMore from the reply and moves lastTime, and that a reply without cards ends paging and keeps lastTime.

Tests should pin down several cases. A page with times 90, 40 and 70 and hasMore true must leave lastTime at 40 and hasMore true. A following empty page reporting hasMore true must leave lastTime at 40, set hasMore false, show the no-more toast on a non-empty list and still call loadMore. A first empty page must show the empty message and end with hasMore false, with lastTime unchanged from its starting value. A null getProfileItems() must behave exactly like an empty list, since CollectionUtils.isEmpty treats both alike.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the request sent by UserShareArticlePresenter.loadNextPage; only the instance
  * currently stored in presenter.resultCallback acts, and refresh swaps in a new one. A non-null
- * reply updates hasMore, passes its ShareCardInfo items to the list presenter or shows an empty or
- * no-more message, and sets lastTime to the earliest last-share time. A null reply goes to
+ * reply with cards passes its ShareCardInfo items to the list presenter, takes hasMore from the
+ * reply and sets lastTime to the earliest last-share time. A reply without cards shows an empty or
+ * no-more message, ends paging by clearing hasMore and keeps lastTime. A null reply goes to
  * onError. Each acting path clears loading and, unless the view or list presenter is missing, ends
  * with the list presenter's loadMore.
  */
@@ -51,12 +52,19 @@
                 return;
             }
 
-            presenter.hasMore = userProfile.isHasMore();
             List<ShareCardInfo> result = userProfile.getProfileItems();
+            boolean emptyPage = CollectionUtils.isEmpty(result);
+
+            // A page without cards leaves no share time to page from, so paging ends there even
+            // when the reply still reports more; asking again from the same lastTime would only
+            // bring back the same empty page.
+            presenter.hasMore = !emptyPage && userProfile.isHasMore();
 
             // The no-retry empty message appears only while the list is still empty; otherwise the
             // existing cards stay and a toast says there is no more.
-            if (CollectionUtils.isEmpty(result)) {
+            if (emptyPage) {
+                Logger.debug("UserShareArticlePresenter",
+                        "onResult() | empty page, hasMore reported = " + userProfile.isHasMore());
                 if (presenter.listPresenter.isEmpty()) {
                     presenter.mView.showMessage(false, "啥文章都木有");
                 } else {
@@ -69,18 +77,11 @@
             }
 
             // Uses getLastShareTime; for example, times 90, 40 and 70 give lastTime 40. An empty
-            // page stores Long.MAX_VALUE.
-            long minTime = Long.MAX_VALUE;
-            if (!CollectionUtils.isEmpty(result)) {
-                long time;
-                for (ShareCardInfo data : result) {
-                    time = data.getLastShareTime();
-                    if (minTime > time) {
-                        minTime = time;
-                    }
-                }
+            // page keeps the previous lastTime, so paging never restarts from the newest shares
+            // and appends cards that are already in the list.
+            if (!emptyPage) {
+                presenter.lastTime = earliestShareTime(result);
             }
-            presenter.lastTime = minTime;
             presenter.listPresenter.loadMore();
         }
     }
@@ -116,4 +117,20 @@
 
         presenter.listPresenter.loadMore();
     }
+
+    /**
+     * 取本页最早的分享时间
+     * Earliest getLastShareTime among the cards of a non-empty page.
+     */
+    private static long earliestShareTime(List<ShareCardInfo> result) {
+        long minTime = Long.MAX_VALUE;
+        long time;
+        for (ShareCardInfo data : result) {
+            time = data.getLastShareTime();
+            if (minTime > time) {
+                minTime = time;
+            }
+        }
+        return minTime;
+    }
 }
